The view setup on the notice list screen is hard to follow. One method handles the add button, the pull-to-refresh container and the list together, and the setup for the container and the list is interleaved. The code that reads the server's reply is also buried deep inside the network callback. Please restructure this so that each of these jobs can be read and changed on its own, and drop any setup that only restates a library default. This is a tidy-up only: the screen must look and behave exactly as it does today, for every reply.

The weakness is in how initView is arranged. It sets the title, then wires addImg, then finds springView and recyclerView one after the other. After that it inflates layout_empty, builds a layout manager for the list, and returns to springView for its header and listener. Only once that listener is finished does it come back to the list by creating adater. Anyone who wants to know how the list is configured has to read around the refresh code, and the reverse is true as well.

The cause is simply that three independent pieces of setup share one body. The add button needs nothing from the list, and the refresh header needs nothing from the layout manager. So I make initView a short outline: the title, then one call each for the add button, the refresh container and the list. The bodies move into private methods that sit in the same order, and most of the existing statements can stay where they are.

Inside the list setup there is a small piece of redundancy to remove. The present code creates a LinearLayoutManager from the context, stores it in a local, sets its orientation to RecyclerView.VERTICAL and passes it on. The one-argument constructor already produces a vertical manager, so passing new LinearLayoutManager(this) directly gives the same layout in one statement. RecyclerView is still needed as a type for the field, so no import changes.

The reply handling has a similar problem on a smaller scale. The success callback stops the refresh animation and then, one level further in, checks retCode, parses retData into NewsBean objects and hands them to adater. Stopping the animation belongs to the request finishing, whereas the rest is about what the list shows. I move the second part into showNotices and leave springView.onFinishFreshAndLoad() in both callbacks. Folding those two calls into a helper would only replace one line with another, and the comment above the success one already explains why both exist.

I considered turning the anonymous listeners into lambdas, which would shorten the setup too. I decide against it: it depends on the language level the build is configured for, which would have to be checked, and OnFreshListener would probably not qualify anyway if it has more than one method to implement. It also would not untangle the refresh setup from the list setup. Separate methods do that with plain constructs the class already uses.

The order of a few calls does shift. Today recyclerView is looked up and given its layout manager before springView receives its header; afterwards the refresh container is completed first and the list follows. Everything still happens synchronously within initView, and a pull gesture cannot be delivered in the middle of it, so the refresh listener cannot run before adater exists. The inflate call for layout_empty discards its result, but I carry it along with the list setup, because whether it can go is a separate question from arrangement.

Two replies show that the outcome is preserved. With retCode "200" and a retData array of two notices, the present lines parse two NewsBean objects and call setNewData with them; showNotices does the same with the same list. With retCode "500", the present condition is false and adater is left alone after the animation stops, and the new method likewise does nothing. A reply with no retCode at all still fails on the equals call, as it does now, since I do not alter that condition.

Nothing outside the class has to follow. The screen is opened from two places through an ordinary Intent on PlaceNotiListActivity, and the new methods are all private. A test should pin down the visible behaviour: the add button is shown, the list scrolls vertically, a "200" reply replaces the rows, any other code keeps the rows already there, and the header closes after success and after failure alike. The last check matters most, because the animation call now sits beside the call to showNotices and must stay ahead of it.

@@ -50,6 +50,15 @@
 
     private void initView() {
         initTitleLayout("公告管理");
+        initAddButton();
+        initNoticeRefresh();
+        initNoticeList();
+    }
+
+    /**
+     * Shows the title bar button that opens the detail screen in add mode.
+     */
+    private void initAddButton() {
         addImg = findViewById(R.id.top_right_btn);
         addImg.setVisibility(View.VISIBLE);
         addImg.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +67,13 @@
                 jumpDetailVC(null);
             }
         });
+    }
+
+    /**
+     * Sets up the pull-to-refresh container around the list.
+     */
+    private void initNoticeRefresh() {
         springView = findViewById(R.id.refresh_spring);
-        recyclerView = findViewById(R.id.recyclerView);
-        getLayoutInflater().inflate(R.layout.layout_empty, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         springView.setHeader(new DefaultHeader(this));
         // Pull-down refresh reloads the whole list from the server.
         springView.setListener(new SpringView.OnFreshListener() {
@@ -78,6 +88,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets up the vertical notice list; tapping a row opens that notice in edit mode.
+     */
+    private void initNoticeList() {
+        recyclerView = findViewById(R.id.recyclerView);
+        getLayoutInflater().inflate(R.layout.layout_empty, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adater = new PlaceNotiListAdatper();
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,11 +148,7 @@
                 // The refresh animation is stopped on both success and failure, so the header
                 // never stays stuck open.
                 springView.onFinishFreshAndLoad();
-                if (jSONObject.getString("retCode").equals("200")) {
-                    // retData holds a JSON array that is parsed straight into NewsBean objects.
-                    List<NewsBean> placeBeanList = JSONObject.parseArray(jSONObject.getString("retData"), NewsBean.class);
-                    adater.setNewData(placeBeanList);
-                }
+                showNotices(jSONObject);
             }
 
             @Override
@@ -142,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the list contents with the notices in a "200" reply; any other reply leaves the
+     * list as it is.
+     */
+    private void showNotices(JSONObject jSONObject) {
+        if (jSONObject.getString("retCode").equals("200")) {
+            // retData holds a JSON array that is parsed straight into NewsBean objects.
+            List<NewsBean> placeBeanList = JSONObject.parseArray(jSONObject.getString("retData"), NewsBean.class);
+            adater.setNewData(placeBeanList);
+        }
+    }
 }
